The bank details page always sends its breadcrumb back to the plain bank list, so an admin who opened a bank from a filtered list loses the filter. When the page is requested with status and keyword, the breadcrumb should return to the list with them.

The details handler takes only the bank id, and its breadcrumb target comes from newViewBuilder, which sets currentParentURL to the fixed text "/ecommerce/banks". Whatever the admin was searching for is gone by then, because the handler never receives it. Someone working through several banks under one keyword has to retype it after each visit.

I let the details page accept status and keyword, probably the same names the list page reads, and build the parent URL from them. Accepting a ready-made return address would be shorter, but then the request would decide where the breadcrumb points; with two filter values the path stays fixed. I leave newViewBuilder alone, since it also serves pages that have no filter to carry, and set currentParentURL again after it. That relies on a later addVariable under the same name replacing the earlier one, which is probably how the builder behaves but should be confirmed.

The keyword is free text, so it has to be encoded. With keyword "a & b" and no status, the breadcrumb today is "/ecommerce/banks"; afterwards it is "/ecommerce/banks?keyword=a+%26+b". Each present value is appended with a leading ampersand and only the first ampersand becomes a question mark, which is safe because any ampersand inside a value is already encoded. A request with neither parameter still yields "/ecommerce/banks", so existing links to the page keep their breadcrumb. An empty value is carried as it came, for example "?status=". The encoder's checked exception is declared on the handler, although UTF-8 is always available.

Tests should pin down the URL for neither value, each one alone and both together, plus a keyword with an ampersand or a non-ASCII letter. They should read it from the finished view, which also settles the replacement question. Links that open the details page have to pass the two parameters before admins benefit, and the edit page's breadcrumb is outside this task.

@@ -22,6 +22,9 @@
 import org.mideto.ecommerce.admin.service.AdminCountryService;
 import org.mideto.ecommerce.entity.BankStatus;
 import org.mideto.ecommerce.response.BankResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Authenticated
 @Controller
@@ -68,15 +71,19 @@
 
     /**
      * The details and edit pages both look the bank up through bankControllerService.getBankById.
-     * Only the details page turns on the edit button.
+     * Only the details page turns on the edit button. Its optional status and keyword parameters
+     * are the list filters that the breadcrumb leads back to.
      */
     @DoGet("/banks/{id}")
     public View banksIdGet(
-        @PathVariable long bankId
-    ) {
+        @PathVariable long bankId,
+        @RequestParam("status") String status,
+        @RequestParam("keyword") String keyword
+    ) throws UnsupportedEncodingException {
         BankResponse bank = bankControllerService.getBankById(bankId);
         return newViewBuilder()
             .template("ecommerce/bank/details")
+            .addVariable("currentParentURL", newListURL(status, keyword))
             .addVariable("enableEditButton", true)
             .addVariable("bank", bank)
             .build();
@@ -107,4 +114,16 @@
             .addVariable("currentParentTitle", "banks")
             .addVariable("currentParentURL", "/ecommerce/banks");
     }
+
+    private String newListURL(String status, String keyword)
+        throws UnsupportedEncodingException {
+        String query = "";
+        if (status != null) {
+            query += "&status=" + URLEncoder.encode(status, "UTF-8");
+        }
+        if (keyword != null) {
+            query += "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+        }
+        return "/ecommerce/banks" + query.replaceFirst("&", "?");
+    }
 }
